The completeness check products table spells out its column layout several times over. The column count, the headings, the cell values and the cutoff for the no-delivery columns each repeat bare numbers, and nothing ties them together, so moving or adding a column can easily put a count under the wrong heading. Please have the layout described in one place that all four follow. Reading a count should also stop looking up the product's description, which only the description column needs. Headings, column order, values and hidden-column zeros must stay as they are, including for subclasses.

The layout of this table exists today only as agreement between separate pieces of code. `getColumnCount` returns a literal 13, `isColumnSuposeToShow` compares against 9, `getColumnName` has a switch with thirteen cases, and `getValueAt` has a second switch with the same thirteen case numbers. To learn what column 6 is, I have to read "Late" in one switch and `noItems[3]` in the other, and trust that both were updated together.

That trust matters more here because the count array is not in column order. Other is column 5 and reads index 5, but Late is column 6 and reads index 3, and Stock is column 7 and reads index 4. Index 7 belongs to no column of its own and only enters the total. A comment warns about part of this, but a comment does not stop someone from moving a heading without moving its value. The result would still compile and would still show plausible numbers, which is the worst kind of mistake for a completeness check.

There is a second awkwardness in `getValueAt`. Before it looks at the column at all, it asks the product for its description in the current language, and asks again if the first answer is not null. Only column 1 uses the result. Every other cell, twelve of the thirteen, pays for a lookup and throws it away. The comment about footer sums suggests that totals are probably built from these same cells, so the waste repeats for each row and each summed column.

I want one ordered description of the columns, where each entry carries its heading key and the array index behind it. A private enum suits this: the declaration order is the display order, the constants give the cases readable names, and the two facts that must agree sit on one line. Late becomes an entry with "Late" and 3, and there is no second place where that pairing can drift.

The obvious lighter option is a set of named integer constants for the columns and another for the array positions. That makes the switches easier to read but keeps both of them, so a new column still needs a matching case in each. Two parallel arrays, one of keys and one of indexes, would be shorter, yet they bring back the same problem of lining up positions by eye. The enum costs a few more lines and removes the duplication itself.

Three columns have no single count behind them: the product code, the description and the total. I give them -1 as their index and handle them by name in the switch in `getValueAt`, where each returns before any array access through the layout. The total keeps its own loop and its own rule, indexes 0 to 5 plus index 7 without index 6, since that is arithmetic rather than layout. Squeezing it into the column description would make the description harder to read for no benefit.

A worked row shows what must hold. Take counts that begin 3, 1, 0, 2, 4, 5, 9, 1. Today column 5 gives 5, column 6 gives 2, column 7 gives 4, column 8 gives 16 and column 9 gives 9. Under the new lines column 6 finds the Late entry, whose index is 3, and again gives 2; Stock finds index 4 and gives 4; the total still adds 15 and 1 to reach 16. Today all five reads also fetch the description, and afterwards none of them does.

The no-delivery columns need care. With `showNoDeliveryColumns` false, columns 10 to 12 return 0 today without reading indexes 8 to 10, so a shorter array probably works for callers that never show them. I therefore test the flag before the array access. If index 8 holds 6, column 10 gives 0 with the flag off and 6 with it on, before and after. I derive the cutoff from the position of the Replacement entry, which is 10, so `col >= 10` replaces `col>9` with the same meaning, including true for a negative column and the flag's value for column 13 and beyond.

Columns outside the range also have to keep their present answers. Both switches fall through to null for -1 or 13, while indexing the layout directly would throw, so `getColumnName` and `getValueAt` each check the range first. In `getValueAt` I put that check after the row, product and counts have been fetched, so a bad row fails as it does now even when the column is out of range as well.

`GarmentBatchCompletnessCheckTableModel` extends this class, which shapes two details. The range checks compare against the length of the layout itself rather than calling `getColumnCount`, because a subclass that reports a different count would otherwise alter which columns the inherited code accepts. For the same reason the zero rule looks at the flag and the cutoff directly instead of calling `isColumnSuposeToShow`, which a subclass may also override. Whether it overrides either one still has to be checked, but this way the answer does not matter. The layout stays private, so nothing outside can start depending on it.

One effect goes slightly beyond speed. If a row holds a null product, today every cell fails, because the description is requested before the column is examined. Afterwards the code and description cells still fail, but count cells return their number, since they no longer touch the product. I consider that a natural result of not looking up what is not needed, not a new promise. A product that lacks a description in the current language still yields null in column 1, exactly as now.

A test should pin the whole layout, not samples of it. I would use a row with eleven distinct counts and check all thirteen values against their headings with the flag on, so any swap shows up, then repeat with the flag off and expect 0 in columns 10 to 12. Beyond that, it should check null for columns -1 and 13 from both the name and value methods, the visibility answers at 9 and 10 for both flag values, a null description cell, and a product double that confirms count cells never request a description.

@@ -14,6 +14,39 @@
 import java.util.ArrayList;
 
 public class CompletnessCheckProductsTableModel extends ABSPOTableModel {
+
+	/**
+	 * The columns in display order, each with the resource key of its heading and the index of its
+	 * value in the count array. The index is -1 where no single count stands behind the column.
+	 * Array order differs from column order, so the two must be kept together here.
+	 */
+	private enum CheckColumn {
+		PRODUCT("Product", -1),
+		DESCRIPTION("Product_Description", -1),
+		IN("In", 0),
+		REPAIR("Repair", 1),
+		REWASH("Rewash", 2),
+		OTHER("Other", 5),
+		LATE("Late", 3),
+		STOCK("Stock", 4),
+		TOTAL("Total", -1),
+		OUT("Out", 6),
+		REPLACEMENT("Replacement", 8),
+		WITHDRAWAL("Withdrawal", 9),
+		OUT_LINE("OutLine", 10);
+
+		final String nameKey;
+		final int countIndex;
+
+		CheckColumn(String nameKey, int countIndex) {
+			this.nameKey = nameKey;
+			this.countIndex = countIndex;
+		}
+	}
+
+	private static final CheckColumn[] COLUMNS = CheckColumn.values();
+	/** This column and all after it depend on showNoDeliveryColumns. */
+	private static final int FIRST_NO_DELIVERY_COLUMN = CheckColumn.REPLACEMENT.ordinal();
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("CompletenessCheck_Res");
 	/**
@@ -32,13 +65,13 @@
 
 	@Override
 	public int getColumnCount() {
-		return 13;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public boolean isColumnSuposeToShow(int col) {
 		// Columns 10 to 12 appear only when the flag is set; columns 0 to 9 are always shown.
-		if (col>9) {
+		if (col >= FIRST_NO_DELIVERY_COLUMN) {
 			return showNoDeliveryColumns;
 		}
 		return true;
@@ -46,20 +79,8 @@
 
 	@Override
 	public String getColumnName(int column) {
-		switch(column) {
-			case 0 : return res.getString("Product");
-			case 1 : return res.getString("Product_Description");
-			case 2 : return res.getString("In");
-			case 3 : return res.getString("Repair");
-			case 4 : return res.getString("Rewash");
-			case 5 : return res.getString("Other");
-			case 6 : return res.getString("Late");
-			case 7 : return res.getString("Stock");
-			case 8 : return  res.getString("Total");
-			case 9 : return res.getString("Out");
-			case 10 : return res.getString("Replacement");
-			case 11 : return res.getString("Withdrawal");
-			case 12 : return res.getString("OutLine");
+		if (column >= 0 && column < COLUMNS.length) {
+			return res.getString(COLUMNS[column].nameKey);
 		}
 		return null;
 	}
@@ -78,39 +99,34 @@
 		ArrayList oneDataRow =(ArrayList) getObjectAt(row);
 		Product product = (Product) oneDataRow.get(0);
 		int[] noItems = (int[]) oneDataRow.get(1);
-		String productDescr=null;
+		if (col < 0 || col >= COLUMNS.length) {
+			return null;
+		}
 
-		// A product with no description for the current language leaves column 1 empty.
-		if(product.getDescription(ABSSettings.getCurrentLanguage())!=null)
-			productDescr = product.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-		
-		// Column order differs from array order: Other reads index 5, Late reads index 3 and Stock
-		// reads index 4.
-		switch(col) {
-			case 0 : return product.getCode();
-			case 1 : return productDescr;
-			case 2 :  return noItems[0];
-			case 3 :  return noItems[1];
-			case 4 :  return noItems[2];
-			case 5 :  return noItems[5];
-			case 6 :  return noItems[3];
-			case 7 :  return noItems[4]; 
+		switch(COLUMNS[col]) {
+			case PRODUCT : return product.getCode();
+			// A product with no description for the current language leaves this column empty.
+			case DESCRIPTION : {
+				if(product.getDescription(ABSSettings.getCurrentLanguage())!=null)
+					return product.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+				return null;
+			}
 			// The total adds indexes 0 to 5 and index 7 but leaves out index 6 (Out). For example,
 			// counts 3,1,0,2,4,5 with Out 9 and index 7 = 1 give 15 + 1 = 16.
-			case 8 : {
+			case TOTAL : {
 				int total = 0;
 				for(int i=0;i < 6;i++)
 					total += noItems[i];
 
 				return total+noItems[7];
 			}
-			case 9 :  return noItems[6];
-			// Hidden extra columns still report 0, so footer sums over them stay numeric.
-			case 10 : return showNoDeliveryColumns ? noItems[8] : 0;
-			case 11 : return showNoDeliveryColumns ? noItems[9] : 0;
-			case 12 : return showNoDeliveryColumns ? noItems[10] : 0;
 		}
-		return null;
+		// Every other column shows a single count.
+		// Hidden extra columns still report 0, so footer sums over them stay numeric.
+		if (col >= FIRST_NO_DELIVERY_COLUMN && !showNoDeliveryColumns) {
+			return 0;
+		}
+		return noItems[COLUMNS[col].countIndex];
 	}
 
 	@Override
